The MapData tests only ever check inputs that break a single key, through a helper that insists on exactly one violation. Nothing shows what happens when several keys in the same map are bad at once. Examples are a missing code next to a non-integer age, or every key failing together. A regression where one key's failure masks another's, or where violations for different keys get merged, would go unnoticed. I want the tests to pin down the full set of reported violations for such mixed inputs, with each key's own message and path.

Today the test builds a Form carrying four repeated MapData annotations on one map field: code, age, kind and total. Every assertion in eachCheckReportsItsOwnMessageInOrder goes through assertOne. That helper collects the violations as "path: message" strings and requires the set to have exactly one element equal to the expected text. The whole of eachCheckReportsItsOwnMessageInOrder is built around that: each later case supplies a valid code such as "AB", so that only the targeted key can fail.

That design is good for isolating single checks, but it also means the suite never shows how the annotations behave together. Each MapData is a separate constraint on the same property, so the validator probably evaluates them independently and reports one violation per failing key. Nothing asserts this. If the validator implementation started returning early after the first failing key, every existing test would still pass. The same holds if it reported every key's violation under the same path. Mixed inputs are exactly what real map payloads look like, so this is the gap worth closing next.

assertOne cannot express this, and I do not want to loosen it. Its size check is what proves the single-key cases are isolated. Instead I want a second helper that takes an already built Form and a list of expected strings. It compares the complete set of actual violation strings against that list. Taking a Form rather than alternating key/value pairs avoids two competing varargs parameters in one signature. It also reads clearly at the call site: the input first, then everything it should produce. Set equality is the right comparison because ConstraintViolation sets have no defined order. It is as strict as assertOne: missing, extra or reworded violations all fail, and the assertEquals failure message shows both sets. Building the expected set needs HashSet and Arrays, which are not imported yet; HashMap, Map, Set and the Collectors stream are.

The first new case breaks all four keys at once, using values the existing test already ties to known messages. Code "ab" has a valid length but fails the pattern. Age "151" is an integer above 150. Kind "c" is not in [a, b]. Total 10 fails total > 10. Under assertOne this input would trip the size check, because four strings come back, not one. Under the new helper the expectation is exactly "data.code: must match \"[A-Z]+\"", "data.age: must be between 0 and 150", "data.kind: must be one of [a, b]" and "data.total: does not satisfy the script check". Each string carries its own key in the path, which pins down that the path node is per key and not shared.

The second case mixes an absent key with a present bad one. Form("age", "4.5") has no code at all, so notNull on code fires and produces "data.code: must not be null". Age "4.5" should independently give "data.age: must be an integer". Kind and total are absent and have no notNull, so they add nothing, matching what the empty-map case in the existing test already shows for absent keys. This checks that a missing required key does not short-circuit validation of the keys that are present.

One subtlety is that violations collects into a set, so duplicate strings collapse. In these cases all expected strings differ, so the comparison is unaffected. The existing comment in violations already explains the dropping of duplicates, and that stays true.

The header comment describes the helpers. It says assertOne requires exactly one string, which remains accurate, but it should also mention the new helper, or a reader would not know how multi-key cases are asserted. Nothing else in the class changes: Form, setUp, violations and the existing tests keep their exact behaviour. The English locale set in setUp also covers the new expected texts.

I deliberately do not assert what happens when one key breaks two of its own checks, such as lowercase "abcde" failing both length and pattern. Apart from the blank code " ", which also fails the pattern, the present tests only show inputs that break one check per key. Whether a key stops at its first failure is probably intended, given the "in order" naming, but it still has to be checked against the validator, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Checks the MapData constraint on a map field through the standard Bean Validation validator.
  * Form declares one MapData per key. violations turns each ConstraintViolation into a "path:
- * message" string, and assertOne requires exactly one such string with the expected text. The
+ * message" string, and assertOne requires exactly one such string with the expected text, while
+ * assertExactly compares the whole set of strings with a given list, for inputs that fail on
+ * several keys at once. The
  * default locale is set to English before the validator is built, so the message texts match the
  * expected strings.
  */
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +70,14 @@
         assertEquals(expected, actual.iterator().next());
     }
 
+    /**
+     * Requires the violations of form to be exactly the given strings, in any order.
+     */
+    static void assertExactly(Form form, String... expected) {
+        Set<String> actual = violations(form);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), actual);
+    }
+
     @Test
     void validMapPasses() {
         // Expected to pass even though code is padded with spaces, age is a numeric string and
@@ -89,4 +101,20 @@
         assertOne("data.kind: must be one of [a, b]", "code", "AB", "kind", "c");
         assertOne("data.total: does not satisfy the script check", "code", "AB", "total", 10);
     }
+
+    @Test
+    void failuresOnSeveralKeysAreAllReported() {
+        // Each key has its own MapData, so a bad value on one key must not hide another, and each
+        // violation keeps its own key in the path.
+        assertExactly(new Form("code", "ab", "age", "151", "kind", "c", "total", 10),
+                "data.code: must match \"[A-Z]+\"",
+                "data.age: must be between 0 and 150",
+                "data.kind: must be one of [a, b]",
+                "data.total: does not satisfy the script check");
+        // A missing required key is reported next to a bad value on a present key; the absent
+        // kind and total have no notNull and add nothing.
+        assertExactly(new Form("age", "4.5"),
+                "data.code: must not be null",
+                "data.age: must be an integer");
+    }
 }
